On the teacher's class list, a teacher who sees no rows cannot tell why. The screen looks the same while the request is running, when the server refuses it, when the network fails, and when the teacher has no classes. A 200 reply without data, or a reply that is not valid JSON, is not handled at all. The screen should say in Chinese whether classes are loading, absent or failed to load. After a failure, a tap on that message should load again without leaving the screen. A loaded list should look as it does today.

The screen binds its adapter to an empty list and then calls postTeacherData once. Everything the teacher sees afterwards depends on one branch in onSuccess, the one where the code equals "200". Any other code is skipped, as the comment there admits, and onError only calls its super method, with a comment saying that network errors show no message. So four situations end in the same blank area: still waiting, refused, offline, and truly without classes.

That matters because the blank area suggests the last of these. A teacher on a weak connection may conclude that no class is assigned, when the request merely failed. The only way to ask again is to close the screen and open it afresh, since postTeacherData runs just once, from initData. Teachers reach this activity from index_fourth_Fragment, which picks it for teachers, so that detour is possible but nothing on the screen hints at it.

There is a second gap in the same branch. With the body {"code":"200"}, getJSONArray returns null, String.valueOf turns that into the text "null", Gson maps it to a null list, and attList.addAll(null) throws a NullPointerException. A body without a code throws even earlier, because equals is called on a null string. A body such as <html> makes fastjson throw a JSONException inside the callback. If I am going to promise a message for each outcome, these cases have to end in one too.

I want one status text in the middle of the screen with three wordings: 正在加载班级… while a request runs, 暂无班级 when the server answers with no classes, and 班级加载失败，点击重试 when the load fails. Only the last one reacts to a tap. As soon as rows exist the text is hidden and the list stands alone, as it does now.

A toast would be a smaller answer, but it vanishes after a few seconds and leaves the same ambiguous blank behind, and it offers nowhere to tap. A header or footer on the SwipeMenuRecyclerView would tie the message to how that library wraps the adapter, and possibly to the row positions it reports. A separate view leaves the adapter and its data alone, which seems the safer course for a screen whose only state is one list.

The natural home for such a view is the layout, but I would rather keep this within the activity: the layout's name, fragment_czs_teacher, suggests that a fragment may share it. Activity.addContentView does what I need. It places a further view in the content frame on top of what setContentView has installed, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The view wraps its content plus 24dp of padding, so it gives a comfortable target without stretching over the whole screen and taking touches from the icons.

Order matters in two spots. The status view has to exist before the first request begins, because postTeacherData now starts by showing the loading text. Creating it at the end of initView satisfies that, since onCreate runs initView before initData. The other spot is clickability: setOnClickListener makes a view clickable, so the flag has to be set after the listener is installed. showStatus sets it every time it is called, so the first loading text is already inert.

That same flag keeps requests from overlapping. A tap on the failure text enters postTeacherData, which immediately swaps in the loading text and turns clicks off, so an impatient second tap does nothing until the answer arrives. I see no need for a separate boolean recording that a load is in progress, because the visible state already carries it. Each retry also builds a new timestamp and signature, since both are computed inside postTeacherData rather than kept from the first attempt.

Retrying makes me look again at attList.addAll, whose safety rests today on being called once. It stays safe for a slightly different reason: a retry is offered only after a failure, and no failure path adds anything to the list. After a successful load with rows the text is gone, and after a successful empty load it is not clickable. So the list is still empty whenever a load starts. The comment in initData has to say this, because its claim about a single call stops being true.

I move the reading of the body into its own method, parseClasses, with a simple contract: null for a failed load, otherwise a list that may be empty. It keeps the route through fastjson and then Gson, so the beans are built as before. It checks for a null object, compares the code with the constant on the left, and treats absent data as an empty list. I catch fastjson's JSONException and Gson's JsonParseException by name rather than every RuntimeException, so that a programming mistake still surfaces.

Take the body {"code":"500"}. Under the present lines the comparison is false, nothing happens and the area stays blank for good. Under the new lines parseClasses returns null, the text changes from 正在加载班级… to 班级加载失败，点击重试, and a tap sends a new request. If that one answers with code "200" and two entries, the text disappears, the two beans go into attList and the adapter is notified, which leaves exactly two entries.

Now take {"code":"200","data":[]}. Today addAll adds nothing and the adapter is notified to no visible effect. Afterwards the teacher reads 暂无班级 and the adapter is not notified, which is harmless because the list has not changed. The body {"code":"200"} ends in the same message instead of the exception. I think absent data under a success code is better read as no classes than as a failure, because the server has said that the request went through.

In onError I keep the super call and show the failure text just before it, so whatever the library does there still happens. I do not show the exception or the server's code to the teacher, as neither helps in deciding what to do. If a response arrives after the teacher has closed the screen, the callback only changes views and a list that are no longer on display, much as it already does with the adapter.

GrowthTest already builds this activity under Robolectric, so tests can go in that direction, though how the response gets faked there still has to be checked. They should pin down the loading text straight after creation, the failure text for a non-200 code, for invalid JSON and for a network error, and the no-classes text for both an empty array and missing data. The most valuable one is a failure followed by a tap and a good reply: the text must be gone and each class present once. A tap during loading should send nothing.

@@ -2,13 +2,18 @@
  * Lists the teacher's classes under the title "我的班级" using CZSHomeTeacherAdapter. The adapter is
  * attached to an empty attList first; then a signed POST to viewTeacherGrowthTree returns the
  * class data, which Gson parses and appends to the same list before the adapter is notified. The
- * back icon closes the screen and the message icon opens the message activity.
+ * back icon closes the screen and the message icon opens the message activity. While there are no
+ * rows, a centred text says whether the classes are loading, absent or failed to load; after a
+ * failure a tap on it sends the request again.
  */
 package com.privavan.taokeba.teacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.privavan.taokeba.R;
 import com.privavan.taokeba.bean.ViewTeacherGrowthTreeBean;
@@ -35,8 +42,14 @@
 import java.util.List;
 
 public class Mine_TeacherClassActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String LOAD_FAILED = "班级加载失败，点击重试";
+
     private ImageView img_message, iv_foodback;
     private TextView tvfoodtitle;
+    /**
+     * Lies over the centre of the screen and is visible only while the list has no rows.
+     */
+    private TextView tvStatus;
     private SwipeMenuRecyclerView recyclerView;
     private CZSHomeTeacherAdapter czsHomeTeacherAdapter;
     /**
@@ -61,8 +74,9 @@
         // arrives.
         czsHomeTeacherAdapter = new CZSHomeTeacherAdapter(attList, this);
         recyclerView.setAdapter(czsHomeTeacherAdapter);
-        // Called once from onCreate, so attList starts empty and the addAll below does not
-        // duplicate entries.
+        // Called again only by a retry after a failed load, which adds nothing to attList. The
+        // list is therefore empty whenever a load starts, and the addAll below does not duplicate
+        // entries.
         postTeacherData();
     }
 
@@ -83,6 +97,31 @@
         });
         iv_foodback.setOnClickListener(this);
         img_message.setOnClickListener(this);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postTeacherData();
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in place of the missing rows. Only with canRetry does a tap load again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
 
@@ -98,8 +137,31 @@
         }
     }
 
+    /**
+     * Reads the classes from the response body. Returns an empty list if the reply has no data, and
+     * null if the body is not valid JSON or its code is not "200".
+     */
+    private List<ViewTeacherGrowthTreeBean> parseClasses(String body) {
+        try {
+            com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(body);
+            if (jsonObject == null || !"200".equals(jsonObject.getString("code"))) {
+                return null;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            if (jsonArray == null) {
+                return new ArrayList<>();
+            }
+            // The fastjson array is passed to Gson as text and mapped to growth-tree beans.
+            return new Gson().fromJson(String.valueOf(jsonArray), new TypeToken<List<ViewTeacherGrowthTreeBean>>() {
+            }.getType());
+        } catch (JSONException | JsonParseException e) {
+            return null;
+        }
+    }
+
     //获取教师的班级成长树
     private void postTeacherData() {
+        showStatus("正在加载班级…", false);
         String timestamp = String.valueOf(System.currentTimeMillis());
         String sign = AppUtil.toSign("viewTeacherGrowthTree", timestamp);
         String access_url = "viewTeacherGrowthTree.action?uid=" + AppUtil.userId + "&timestamp=" + timestamp + "&sign=" + sign;
@@ -110,15 +172,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response.body());
-                        // A code other than "200" is ignored and the list stays empty.
-                        if (jsonObject.getString("code").equals("200")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            Gson gson = new Gson();
-                            // The fastjson array is passed to Gson as text and mapped to
-                            // growth-tree beans.
-                            List<ViewTeacherGrowthTreeBean> list_nav = gson.fromJson(String.valueOf(jsonArray), new TypeToken<List<ViewTeacherGrowthTreeBean>>() {
-                            }.getType());
+                        List<ViewTeacherGrowthTreeBean> list_nav = parseClasses(response.body());
+                        if (list_nav == null) {
+                            showStatus(LOAD_FAILED, true);
+                        } else if (list_nav.isEmpty()) {
+                            showStatus("暂无班级", false);
+                        } else {
+                            tvStatus.setVisibility(View.GONE);
                             attList.addAll(list_nav);
                             // Notifying the adapter is what makes the appended items appear, since
                             // the adapter was bound to attList before the data arrived.
@@ -128,7 +188,8 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network errors show no message and leave the list empty.
+                        // Network errors leave the list empty and offer a retry.
+                        showStatus(LOAD_FAILED, true);
                         super.onError(response);
                     }
                 });
